Reefer slots whose stack status carries a non-digit reefer character are counted inconsistently when the yard block auxiliaries are built. Such a slot joins the block's reefer set, and if it is temp-blocked or has men working, its block's max tier goes into the reefer temp-blocked sum. It adds nothing to the block's total reefer count, though, and has no reefer limit, so containers in it never count as used reefer. As a result, usable reefer capacity can come out negative and used reefer stays too low. Every reefer slot should count the same way in totals, limits, used and temp-blocked figures.

In getReeferAndTempBlocks the reefer character decoded from the stack status decides two things. Any character other than a blank puts the slot into the block's reefer set through addToSlots. Only a digit character records anything further: the reefer tier value, which is the digit capped at the block's max tier, is added to getBlockSlotReeferValue for the block and stored in getReeferSlotLimitValue for the slot. The temp-blocked branch just below adds reeferValue to getReeferTempBlockValue. For a non-digit character that reeferValue still holds maxTierValue, which the code already treats as the number of reefer tiers of a whole-stack reefer slot.

So the same slot is taken as a full-stack reefer in one sum and ignored in the other. Take a block with max tier 5 whose only reefer slot has a non-digit, non-blank reefer character and is temp-blocked. Today the block's reefer total stays null, while its reefer temp-blocked sum becomes 5. Whatever later subtracts the two to get usable reefer capacity sees 5 blocked out of nothing. Now take a second, not temp-blocked slot of the same kind holding a container at tier 2. addToSlotLists finds the slot in the reefer set and looks up its reefer limit. There is none, isValidStackLimit fails on the null, and the container is never counted as used reefer.

The default of reeferValue to maxTierValue shows what the code means: a non-digit reefer character covers the whole stack. The fix is to apply that value everywhere a digit value is applied today. With the change, the temp-blocked slot adds 5 to both the total and the temp-blocked sum. The second slot also adds 5 to the total and gets a reefer limit of 5, so the tier-2 container passes isValidStackLimit (5 against 2) and counts once in the used reefer list, or twice if it is 40'. The block's reefer total for those two slots becomes 10 instead of null.

I move the choice of value into a small private helper. It takes the reefer character and the block's max tier. For a digit it returns the digit capped at the max, for any other character it returns the max, and it returns null when the max tier is unknown. Keeping that rule in one place means the total, the slot limit and the temp-blocked sum cannot drift apart again. Digit characters give exactly what they give now: with '3' and a max of 5 the value is still 3, and '0' still gives 0.

The one real choice is what happens when the block's tier map holds null for the block. Today a digit character records nothing then, and the temp-blocked branch hands a null to addToBlockSlotCount. That stores null every time, so the block's entry stays null instead of holding a sum. I guard the temp-blocked addition with the same non-null check as the total and the limit. That way a reefer slot without a known max tier contributes to none of the three, and the temp-blocked sum never holds more than the total does. The other choice would be to fall back to zero through nullSafeValue. That would put invented zeros into the reefer limit map and make any tier-0 container count as used reefer, so I don't take it.

I considered leaving getBlockSlotReeferValue alone and instead dropping non-digit slots from the temp-blocked sum. That would make the two sums agree, but it would keep treating these slots as reefer slots with no capacity at all. collectAuxSlots would still flag every slot of the block as reefer-capable through isReeferAny, and containers there would still never count as used reefer. Counting them fully is the reading the existing default already points to.

Other parts of the build see the change through the collector. collectAuxSlots passes getReeferSlotLimitValue into convertToYardSlotAuxiliary, so slot auxiliaries for whole-stack reefer slots now receive the block's max tier as their reefer limit where they got nothing before. That is probably what the slot-level code expects for a reefer slot, but it should be checked against how convertToYardSlotAuxiliary reads a missing entry. The non-reefer paths are unchanged: the stack-limit sums still use limitedStack and minValue, the temp-blocked sum still uses minValue, and blank reefer characters still skip the whole branch.

Two comments describe the old behaviour and have to follow. The one before updateTotalYardBlockSlotCounts says the reefer sum is null for a block with no reefer slot that has a digit limit. That becomes a block with no reefer slot or no known max tier. The one in addToSlotLists says a reefer slot with no digit limit never counts as used reefer. That becomes a note that only a block without a known max tier, or a container without a tier, fails the check. The comment block inside getReeferAndTempBlocks is rewritten around the helper call so it describes both kinds of character.

A test should feed getReeferAndTempBlocks a block with max tier 5 and three reefer rows: one with a digit '3', one with a non-digit reefer character, and one non-digit row that is also temp-blocked. It should then check that the reefer total is 13, that the slot limits are 3, 5 and 5, and that the reefer temp-blocked sum is 5. A container at tier 4 in the non-digit slot that is not temp-blocked should count as used reefer, while one at tier 4 in the digit slot should not. A block mapped to a null max tier should leave all three reefer maps without an entry instead of holding a null.

Nothing else in the flow moves. The order of the calls in buildYardAuxBlocks, the filtering of UFVs by temp-blocked slots and stack limits, and the insert order of blocks, slots and UFVs all stay as they are.

@@ -201,7 +201,7 @@
                             yardBlockN4Bean.getYrdBlockSubclass(), yardBlockN4Bean.getYrdBlockStrType(), yardBlockN4Bean.getYrdBlockGkey());
 
             // Totals are the slot count, the block's max index and the summed reefer tier limits;
-            // the reefer sum is null for a block with no reefer slot that has a digit limit.
+            // the reefer sum is null for a block with no reefer slot or with no known max tier.
             ybAux.updateTotalYardBlockSlotCounts(new Long(slotGkeys.size()), yardBlockN4Bean.getYrdBlockIndexMax(), inYardBlockDataCollector.getBlockSlotReeferValue().get(yardBlockN4Bean.getYrdBlockGkey()));
             // Either used count is null when no kept UFV sits in this block, or none sits in one
             // of its counted reefer slots.
@@ -442,8 +442,9 @@
         // addToSlots grouped it that way.
         if(reeferSlotSet!=null && !reeferSlotSet.isEmpty() && reeferSlotSet.contains(inSlotGkey)){
             Long reeferStackLimit  = inReeferSlotLimitValue.get(inSlotGkey);
-            // The check fails on nulls, so a reefer slot whose status had no digit limit, or a UFV
-            // without a tier, never counts as used reefer.
+            // The check fails on nulls, so a reefer slot of a block with no known max tier, or a
+            // UFV without a tier, never counts as used reefer; a whole-stack reefer slot has the
+            // block's max tier as its limit.
             if(isValidStackLimit(reeferStackLimit, inUfvTier)){
                 if(inIs40Length){
                     addToSlotList(inUsedBlockReeferSlotList, inSlotGkey, inBlockGkey);
@@ -496,18 +497,18 @@
             if (reeferSSChar != ' ') {
 
                 addToSlots(inYardBlockDataCollector.getBlockReeferSlots(), slotGkey, blockGkey);
-                Long reeferValue = maxTierValue;
-                if (Character.isDigit(reeferSSChar) && reeferValue!=null) {
-                    // A digit caps the reefer tiers at the block's max: with '3' and a max of 5
-                    // the value is 3, which is added to the block's reefer sum and stored as the
-                    // slot's reefer limit.
-                    reeferValue = Math.min(Character.getNumericValue(reeferSSChar), reeferValue);
+                // A digit caps the reefer tiers at the block's max: with '3' and a max of 5 the
+                // value is 3; any other reefer character makes the whole stack reefer, so the
+                // value is the block's max tier. Either way the value is added to the block's
+                // reefer sum and stored as the slot's reefer limit.
+                Long reeferValue = getReeferTierValue(reeferSSChar, maxTierValue);
+                if (reeferValue != null) {
                     addToBlockSlotCount(inYardBlockDataCollector.getBlockSlotReeferValue(), blockGkey, reeferValue);
                     addToMap(inYardBlockDataCollector.getReeferSlotLimitValue(), slotGkey, reeferValue);
                 }
-                // Reefer temp-blocked slots add their reefer value, which stays the block's max
-                // tier when the reefer character is not a digit.
-                if (isTempBlocked || isMenWorking) {
+                // Reefer temp-blocked slots add the same reefer value, so the reefer temp-blocked
+                // sum never holds a slot that the block's reefer sum does not.
+                if ((isTempBlocked || isMenWorking) && reeferValue != null) {
                     addToBlockSlotCount(inYardBlockDataCollector.getReeferTempBlockValue(), blockGkey, reeferValue);
                 }
             }
@@ -646,4 +647,19 @@
         return (inValue == null) ? 0L : inValue;
     }
 
+    /**
+     * Number of reefer tiers of a reefer slot: a digit reefer character caps them at the block's
+     * max tier, any other reefer character covers the whole stack up to the max tier. Null when
+     * the block has no known max tier.
+     */
+    private static Long getReeferTierValue(final char inReeferSSChar, final Long inMaxTierValue) {
+        if (inMaxTierValue == null) {
+            return null;
+        }
+        if (Character.isDigit(inReeferSSChar)) {
+            return Math.min(Character.getNumericValue(inReeferSSChar), inMaxTierValue);
+        }
+        return inMaxTierValue;
+    }
+
 }
